The chip strip breaks rows in the wrong places. Every chip is credited with room for a user picture that is hidden, so rows wrap while much of the strip is still empty. When the strip's width changes, for example on rotation, the chips keep their old rows until something redraws them. A first chip wider than the strip is also placed relative to itself.

Rows should fill the width the chips really need, re-wrap by themselves when the width changes, and give an oversized chip its own row. Gaps between chips, chip order and click behaviour stay as they are.

The wrapping decision in `drawTags` rests on a number that does not describe the chip on screen. `tagWidth` starts as the measured first name plus twice `INNER_VIEW_PADDING`, grows by the cross and its padding when chips are deletable, and then gets a flat 120 for the user image. Just above that addition `ivUser` is set to `View.GONE`, so the image takes no space at all. Each chip is therefore charged 120 pixels that nobody sees.

Numbers make it plain. I take a strip 720 wide with no padding, and non-deletable chips whose name measures 80, and I assume the chip layout adds nothing of its own. The real chip is 100 wide, but `tagWidth` is 220. The first chip brings `width` to 220, the second to 450 and the third to 680. The fourth is tested as 720 <= 680+220+5, which holds, so it wraps. Three chips really occupy 320 pixels with their gaps, and more than half the row stays empty.

The second weakness is that the row breaks are frozen. `onSizeChanged` stores `mWidth` and `mHeight` and does nothing else, and its own comment says a width change only takes effect at the next `drawTags`. If the strip goes from 720 to 1200 the chips stay three to a row until something else redraws them. The same goes for a draw that happens while `mWidth` is still 0, which is probably possible for a strip hidden during its first layout: the wrap test is then true for every chip, and each one sits on its own row until the next draw.

The third is a corner of the same condition. If the very first chip fails the fit test, it takes the wrapping branch while `pindex` and `index` are both 1, so it is given a `BELOW` rule pointing at its own id, plus a top margin. With a 300 wide strip and an estimate of 330, the test is 300 <= 335 and this is exactly what happens. A view placed below itself has no useful meaning, and the first chip has no row above it to stay clear of anyway.

The smallest repair would be to drop the 120 and keep the text arithmetic. I don't want that, because the estimate would still know nothing about any margin or padding the chip layout itself carries, and the 120 may have been quietly covering for such things. It also hides a slip in the condition: the left margin of 10 is added to `width` only after the chip has been accepted, so the test overlooks it and makes up only 5 of it through `LAYOUT_WIDTH_OFFSET`. With honest widths that slip could let a row run past the edge.

So I ask the view itself. Once a chip is inflated, filled in and added, it can be measured with an `UNSPECIFIED` spec in both directions, and `getMeasuredWidth` gives the width it wants, with hidden children left out and fonts, padding and margins included. I add each chip with plain wrap-content params before measuring, because some older `RelativeLayout` versions do not cope with being measured while they have no layout params, and the chip's root may well be one.

With exact widths the slack has no job left. The fit test becomes the row so far plus the left margin plus the chip, compared with `mWidth` less the horizontal padding, and a row that fills the space exactly is allowed. That matters for more than tidiness. If the strip's own width follows its content, an exactly filled row that is rejected because of slack would wrap, narrow the strip, and could then wrap again now that width changes trigger a new arrangement. Accepting the exact fit makes the result stable, so `LAYOUT_WIDTH_OFFSET` goes.

Re-wrapping on a width change suggests separating two things `drawTags` mixes: building chips and placing them. Calling the whole of `drawTags` from `onSizeChanged` would work in principle, but it would throw away every view, inflate them all again and request every image again, only to change which chip starts a row. Instead `drawTags` builds the chips and ends by calling `arrangeChips`, which walks the existing children and gives each one fresh params. A size change needs only that second half.

I create new `LayoutParams` for each chip rather than altering the old ones. A chip that started a row may end up in the middle of one after a widening, and a leftover `BELOW` rule or top margin would then pull it out of line. Starting clean avoids having to clear rules one by one, and `setLayoutParams` also requests the layout pass that puts the chips in place.

The timing needs care. `onSizeChanged` runs inside a layout pass, and layout requests made there can be lost or deferred depending on the platform version. I therefore post the arrangement, dropping any copy already waiting so that several size changes in quick succession cost one run. It is posted only when the width differs from the old one, since a new number of rows usually changes the height and reacting to that would be pointless work. Before `mInitialized` is set nothing is posted, because the first draw reads `mWidth` itself.

Going back to the example, the new rule gives row widths of 100, 210, 320, 430, 540 and 650. The seventh chip would need 760, which is more than 720, so it starts the second row: six to a row in place of three. When the same strip grows to 1200, the posted arrangement fits eleven, since 100 plus ten times 110 is exactly 1200, and the twelfth wraps. None of those chips is inflated again.

For the oversized case, the first chip is handled on its own: it gets no rules and no top margin, and it simply opens the first row. A later chip that is too wide fails the fit test, goes below the start of the current row, and the chip after it fails in turn because the row is already over the limit. So a chip that is too wide always ends up alone, in whatever position it comes.

What stays put is the visible spacing and the interaction. Chips on a row still align with the top of its first chip and sit to the right of the previous id with a margin of 10, and new rows still start 10 below. Ids are still handed out from 1 in list order, and the click listeners are not touched. The three verbose log lines about text, cross and image widths reported the parts of the estimate, so they go with it, and the comments that describe the estimate or the lack of a reaction to size changes have to be rewritten.

A test on a device or emulator should pin the row breaks through the params. With a fixed strip width and chips of known measured width, I would check which ids carry a `BELOW` rule, that an exactly filled row does not wrap and that one pixel less does. Then I would resize the strip without calling `drawTags`, let the message queue drain, and check that the breaks move while the child view instances stay the same. A last case puts a name wider than the strip first and checks that this chip carries no rule naming its own id.

@@ -3,8 +3,9 @@
  * RelativeLayout. Callers change the list with add, remove, removeTag or removeAllTag and must
  * call drawTags after add, while the remove methods redraw themselves. drawTags is ignored until
  * the first global layout pass, which sets mInitialized and triggers the first draw. Each draw
- * inflates one chip per user, estimates its width from the measured text plus fixed extras, and
- * chains it to the right of the previous chip or below the first chip of the row. Chip clicks and
+ * inflates one chip per user and then arranges them: every chip is measured and chained to the
+ * right of the previous chip, or below the first chip of the row when the row is full. A change of
+ * the strip's width arranges the existing chips again without rebuilding them. Chip clicks and
  * delete clicks are forwarded to the optional select and delete listeners.
  */
 package com.jallerel.chat.contactchips;
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Chip ids are their 1-based draw order, so the RIGHT_OF and BELOW rules in drawTags refer to
- * siblings by that number.
+ * Chip ids are their 1-based draw order, so the RIGHT_OF, ALIGN_TOP and BELOW rules set while
+ * arranging the chips refer to siblings by that number.
  */
 public class ChipsViewTagged extends RelativeLayout {
 
@@ -54,15 +55,9 @@
 	private static final int TAG_LAYOUT_TOP_MERGIN = 10;
 	private static final int TAG_LAYOUT_LEFT_MERGIN = 10;
 	/**
-	 * Used both as the padding of each text view and in the width estimate, which counts it twice
-	 * per text view, once for each side.
+	 * Padding on every side of each text view inside a chip.
 	 */
 	private static final int INNER_VIEW_PADDING = 10;
-	/**
-	 * Extra slack added to the estimated row width before deciding whether a chip still fits on
-	 * the current row.
-	 */
-	private static final int LAYOUT_WIDTH_OFFSET = 5;
 	private static final int HEIGHT_WC = LayoutParams.WRAP_CONTENT;
 	private int mTagLayoutColor;
 	private int mTagTextColor;
@@ -71,8 +66,8 @@
 	private int mDeletableTextColor;
 	private float mDeletableTextSize;
 	/**
-	 * Filled only by onSizeChanged; drawTags compares the running row width against it to decide
-	 * where to wrap.
+	 * Filled only by onSizeChanged; arrangeChips compares the running row width against it, less
+	 * the horizontal padding, to decide where to wrap.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -85,6 +80,17 @@
 	 * sized and mWidth is known.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * Posted by onSizeChanged instead of being run there, because the layout pass that reports the
+	 * new size is still going on and a layout requested from inside it may be lost.
+	 */
+	private final Runnable mArrangeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			arrangeChips();
+		}
+	};
 	private LayoutInflater mInflater;
 	private OnTagSelectListener mSelectListener;
 	private OnTagDeleteListener mDeleteListener;
@@ -148,13 +154,19 @@
 	}
 	
 	/**
-	 * Only records the new size and does not redraw, so a width change takes effect at the next
-	 * drawTags.
+	 * Records the new size and, when the width has changed, has the existing chips arranged again
+	 * once the current layout pass is over. The chips themselves are not rebuilt.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
 		mHeight = h;
+		// Before the first draw there are no chips to move, and that draw reads mWidth itself. A
+		// change of height alone, which a new number of rows causes, does not affect wrapping.
+		if(mInitialized && w != oldw) {
+			removeCallbacks(mArrangeRunnable);
+			post(mArrangeRunnable);
+		}
 	}
 	
 	//Get view's width
@@ -182,11 +194,8 @@
 		// Every draw rebuilds all chips from mTags, so the views never hold state of their own.
 		removeAllViews();
 		
-		float width = getPaddingLeft() + getPaddingRight();
-		// index is the id given to the current chip and pindex the id of the first chip on the
-		// current row, which BELOW and ALIGN_TOP refer to.
+		// index is the id given to the current chip, by which arrangeChips refers to it.
 		int index = 1;
-		int pindex = index;
 		int listIndex = 0;
 		
 		for(final ChatSearchUser item : mTags) {
@@ -213,10 +222,6 @@
 				}
 			});
 			
-			Utilities.v("Text WIDTH", tagView.getPaint().measureText(tag.getFirstName())+"");
-			// The width is estimated from the text paint instead of a measure pass, because the
-			// chip is not yet attached or laid out.
-			float tagWidth = tagView.getPaint().measureText(tag.getFirstName()) + 2*INNER_VIEW_PADDING;
 			TextView deletableView = (TextView)tagLayout.findViewById(R.id.delete_txt);
 			if(mIsDeletable) {
 				deletableView.setVisibility(View.VISIBLE);
@@ -238,8 +243,6 @@
 						}
 					}
 				});
-				Utilities.v("CROSS WIDTH", deletableView.getPaint().measureText(DEFAULT_DELETABLE_STRING)+"");
-				tagWidth += deletableView.getPaint().measureText(DEFAULT_DELETABLE_STRING) + 2*INNER_VIEW_PADDING;
 			} else {
 				deletableView.setVisibility(View.GONE);
 			}
@@ -282,43 +285,64 @@
 
 			ivUser.setVisibility(View.GONE);
 
-			Utilities.v("image width", ivUser.getMeasuredWidth()+"");
-
-			// fixed space reserved for the user image
-			tagWidth += 120;
-
-			// By this point tagWidth includes a fixed 120 for the image, even though the image
-			// view was just set to GONE.
-			LayoutParams tagParams = new LayoutParams(HEIGHT_WC, HEIGHT_WC);
-			tagParams.setMargins(0, 0, 0, 0);
-			// Example with mWidth 720, zero padding and 200-wide chips: chip 1 gives width 200,
-			// chip 2 gives 200+10+200 = 410, and chip 3 gives 620 because 620 is still below 720.
-			// Chip 4 fails because 720 <= 620+200+5, so it goes below chip 1, the row width
-			// restarts, and pindex becomes 4.
-			if(mWidth <= (width+tagWidth+1*LAYOUT_WIDTH_OFFSET)) {					
-				tagParams.addRule(RelativeLayout.BELOW, pindex);
-				tagParams.topMargin = TAG_LAYOUT_TOP_MERGIN;
-				width = getPaddingLeft() + getPaddingRight();
-				pindex = index;
+			// Plain params for now; arrangeChips replaces them once all chips are in place.
+			this.addView(tagLayout, new LayoutParams(HEIGHT_WC, HEIGHT_WC));
+			index++;
+		}
+
+		arrangeChips();
+
+		
+	}
+	
+	/**
+	 * Distributes the chips that are already children of this view over rows that fit mWidth. Each
+	 * chip gets new layout params, so no rule or margin of an earlier arrangement survives.
+	 */
+	private void arrangeChips() {
+		int available = mWidth - getPaddingLeft() - getPaddingRight();
+		int rowWidth = 0;
+		// Id of the first chip on the current row, which BELOW and ALIGN_TOP refer to.
+		int rowStartId = 0;
+		int previousId = 0;
+
+		// Example with 720 available and 200-wide chips: the row grows to 200, 410 and 620. Chip 4
+		// would need 830, so it goes below chip 1 and starts a new row of width 200.
+		for(int i = 0; i < getChildCount(); i++) {
+			View chip = getChildAt(i);
+			int chipWidth = measureChipWidth(chip);
+			LayoutParams chipParams = new LayoutParams(HEIGHT_WC, HEIGHT_WC);
+			if(i == 0) {
+				// The first chip opens the first row whatever its width, and needs no rules.
+				rowStartId = chip.getId();
+				rowWidth = chipWidth;
+			} else if(rowWidth + TAG_LAYOUT_LEFT_MERGIN + chipWidth > available) {
+				chipParams.addRule(RelativeLayout.BELOW, rowStartId);
+				chipParams.topMargin = TAG_LAYOUT_TOP_MERGIN;
+				rowStartId = chip.getId();
+				rowWidth = chipWidth;
 			} else {
 				// Stays on the row: tops align with the row's first chip and the chip sits right
-				// of the previous id, and the left margin is added to the running width only after
-				// the first chip.
-				tagParams.addRule(RelativeLayout.ALIGN_TOP, pindex);
-				tagParams.addRule(RelativeLayout.RIGHT_OF, index-1);
-				if(index > 1) {
-					tagParams.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
-					width += TAG_LAYOUT_LEFT_MERGIN;				
-				}
+				// of the previous one.
+				chipParams.addRule(RelativeLayout.ALIGN_TOP, rowStartId);
+				chipParams.addRule(RelativeLayout.RIGHT_OF, previousId);
+				chipParams.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
+				rowWidth += TAG_LAYOUT_LEFT_MERGIN + chipWidth;
 			}
-			width += tagWidth;
-			this.addView(tagLayout, tagParams);
-			index++;
-		}
-
-		
-	}
-	
+			chip.setLayoutParams(chipParams);
+			previousId = chip.getId();
+		}
+	}
+
+	/**
+	 * Returns the width the chip wants when nothing limits it. Parts that are GONE do not count.
+	 */
+	private int measureChipWidth(View chip) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		chip.measure(unlimited, unlimited);
+		return chip.getMeasuredWidth();
+	}
+
 	//Get tags' entered data as list
 	public List<ChatSearchUser> getTags() {
 		return mTags;
